The saint-of-the-day reading is downloaded at most once per day: when the stored day key already matches today, opening the tab always shows the saved text. If that text is stale or incomplete, or a download failed and the user wants to retry now, the only way is to leave the tab and come back later. The options menu should offer a refresh that fetches today's reading again on demand while online, and falls back to showing the saved reading when there is no connection.

Today everything about the reading happens once, in onViewCreated. The fragment computes dayToday as the year times 1000 plus the day of the year, reads dayLast from "SaintReadingday" with -1 as the default, and starts DailyReadingTask only when there is a connection and the two differ. In every other case it hands the stored "DailySaintReading" text to DailyReadingLoader. The ListView and ProgressBar are locals of that method, and the connectivity check is inlined there, so nothing else in the class can start a download.

On 15 January 2024 dayToday is 2024015. If dayLast is also 2024015, the connected branch is skipped and the saved text is shown. There is no way for the user to ask for a fresh copy until the key changes, either at the next day or when the loader writes the key minus one after a failure, which only takes effect on a later visit. The options menu already exists and only carries the ads item, so a refresh entry there fits naturally.

I add the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as the id in a constant. I prefer this to touching the menu resource because the change then stays in this class, and a small constant cannot clash with the generated resource ids that R.id.showads uses. The constant is a compile-time value, so it works as a case label beside R.id.showads in onOptionsItemSelected. That method keeps returning super.onOptionsItemSelected(item), as it does now.

To let the menu reach the views, listView and progressBar become fields assigned in onViewCreated. The connectivity test moves into a private isConnected() helper so that onViewCreated and the refresh path cannot drift apart. onViewCreated keeps a local boolean of the same name, which Java allows alongside a method, and both of its conditions stay exactly as they are. The first-visit behaviour does not change: with dayLast at 2024014 and a connection the task still starts, and offline the stored text is still shown.

The new refreshReading method ignores the day key on purpose. With a connection it starts DailyReadingTask with the same arguments onViewCreated uses: the saintDaily string, the list, the spinner and "SAINTREADING". Without one it does what onViewCreated does offline, showing the stored text through DailyReadingLoader. If that text is null, the loader shows its no-connection toast, so the user still gets feedback. For the example above, a connected tap on refresh with dayLast equal to 2024015 now downloads, where before nothing could. An offline tap simply shows the saved reading again.

Holding views in fields means they must not outlive the view hierarchy. I add onDestroyView to clear both fields, and refreshReading returns early while they are null. The options menu can probably not be used before the view exists, but the check costs little and avoids starting a task against a detached list.

One edge case I accept is a second tap while a download is still running. That starts another DailyReadingTask, and both probably write the same list and the same preferences. I could skip the refresh while the spinner is visible, but that relies on the task hiding the spinner when it finishes, which I have not confirmed. A duplicate download is harmless compared with a refresh that never works again. The item title is a plain "Refresh" string, because the change is confined to this class and no string resource exists for it yet.

A test should check four things. Selecting the refresh item while connected starts a download even when "SaintReadingday" already holds today's key. Selecting it offline shows the stored "DailySaintReading" text. Selecting it after onDestroyView does nothing. Opening the tab with today's key still does not download.

@@ -38,6 +38,12 @@
 public class SaintOfTheDayFragment extends Fragment {
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    // Kept from onViewCreated so the refresh menu item can reload the reading.
+    ListView listView;
+    ProgressBar progressBar;
+
+    // Id for the refresh item that is added in code next to the inflated menu items.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.menudailyreading, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
     }
 
@@ -83,10 +90,43 @@
                     interstitialAd.show();
                 }
                 break;
+            case MENU_REFRESH:
+                refreshReading();
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads today's reading again even if it was already fetched today. Without a connection
+     * it shows the stored reading, as onViewCreated does.
+     */
+    void refreshReading() {
+        if (listView == null || progressBar == null) {
+            // The view does not exist (yet or any more), so there is nothing to refresh.
+            return;
+        }
+        if (isConnected()) {
+            new DailyReadingTask(getActivity(), getString(R.string.saintDaily), listView, progressBar, "SAINTREADING").execute();
+        } else {
+            SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+            new DailyReadingLoader(getActivity(), listView).showReadings(settings.getString("DailySaintReading", null));
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
 
@@ -100,16 +140,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = (ListView) view.findViewById(R.id.myList);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The spinner starts hidden and is passed to DailyReadingTask.
+        listView = (ListView) view.findViewById(R.id.myList);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // The spinner starts hidden and is passed to DailyReadingTask, also on a refresh.
         progressBar.setVisibility(View.GONE);
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isConnected();
 
         Calendar calendar = Calendar.getInstance();
         // The year and the day of the year are compared, so the same day of another month or year
